When an argument passed to lenientFormat is an array, the message shows the JVM's default array text, such as "[I@1b6d3586": a type code and an identity hash, with none of the contents. Messages are built to explain what went wrong, and an array argument currently adds almost nothing. Arrays should be shown by their elements, in the usual bracketed, comma-separated form. Nested arrays should be shown the same way. An array that contains itself should not loop forever. An element whose toString fails should still not break the message.

Today lenientToString has two paths. A null gives "null". Anything else goes through obj.toString() inside a try, and any Exception falls back to "<ClassName@hex threw ExceptionName>" after a warning is logged. Arrays never override toString. An int[] therefore comes out as "[I@" plus a hex identity hash, and a String[] as "[Ljava.lang.String;@" plus a hash. lenientFormat runs every argument through lenientToString, both the ones that fill a "%s" and the extras in the trailing square brackets. So any array a caller hands over becomes that opaque text. That defeats the point of a formatter whose output ends up in diagnostic messages.

The fix belongs in lenientToString rather than in lenientFormat. Every argument already flows through it, so one branch there covers placeholder arguments and trailing extras alike. It also helps any other code that calls lenientToString directly. Callers I know of pass Strings and Integers, as in the index and size messages. Those never hit the new branch and keep getting exactly what they get now.

One obvious way would be to call Arrays.deepToString for object arrays and Arrays.toString for primitive ones. For primitive arrays that is exactly right, because primitive elements cannot throw from toString. For object arrays, deepToString calls each element's toString without any protection. A single misbehaving element would throw out of the whole array. The existing catch would then turn the entire array into "<[Ljava.lang.Object;@hex threw ...>" and lose the other elements. That goes against the leniency promise the class makes. So I walk Object[] myself and render each element with lenientToString. A failing element then becomes its own "<...threw...>" entry, and its neighbours still print.

Walking nested arrays by hand brings in cycles. An Object[] can hold itself, directly or through another array. Unchecked recursion would end in a StackOverflowError, which is an Error and would not be caught by the existing catch of Exception. I carry an identity-based set of arrays currently being rendered. I build it from an IdentityHashMap through Collections.newSetFromMap, because arrays use identity equality anyway and I must not call equals or hashCode on anything user-supplied. If an array is already in the set, I emit "[...]", which is the same marker Arrays.deepToString uses. I remove the array from the set after rendering it. That way an array that appears twice side by side, without being its own ancestor, still prints in full both times.

The helper checks the eight primitive array types with instanceof and passes each to the matching Arrays.toString overload. Every other array is an Object[] and can be cast safely, since isArray was true and it is not primitive. Nested elements that are themselves arrays go back into the helper with the same set. All other elements go through lenientToString, which keeps the null and the exception handling in one place. The array branch sits before the try block. The helper's own logic cannot throw anything except what lenientToString already absorbs.

Here are some examples. lenientToString(new int[] {1, 2}) gives "[I@" plus a hash today, and "[1, 2]" with the change. An Object[] a holding 1 and then a itself gives "[Ljava.lang.Object;@" plus a hash today, and "[1, [...]]" with the change. A String[] of "a" and null gives "[a, null]". Through lenientFormat, "%s-%s" with the arguments "x" and (Object) new long[] {5} gives "x-[5]". An array among the trailing extras renders the same way inside the " [...]" suffix.

A caveat for callers is that Java varargs spread an Object[] passed alone into the argument list. lenientFormat("%s", arr) with a String[] still fills placeholders with its elements, as it does now. To have the array treated as one argument, a caller must cast it to Object. That behaviour is unchanged and worth a line in the method's documentation, but I leave lenientFormat's code alone.

Beyond the helper, the change needs imports for Arrays, Collections, IdentityHashMap and Set. The class comment and lenientToString's Javadoc currently describe only the null and throwing cases, so both gain a sentence about arrays. The logger name, the warning text, the fallback format and the preset builder capacity stay as they are.

A test should pin down several cases. Primitive arrays of a couple of types should render in bracketed form. An Object[] with a null and a nested int[] should give "[null, [1]]". A self-referencing array should give "[...]" where it repeats, and must terminate. An element whose toString throws should render as its own "<...threw...>" entry while its siblings still print. A plain String or Integer argument should produce byte-for-byte the same output as before.

@@ -3,10 +3,14 @@
  * node behind a modifier node. lenientFormat fills "%s" placeholders in order. Arguments beyond
  * the placeholders are added in square brackets, and placeholders beyond the arguments are left as
  * they are. lenientToString is used for each argument, so a null or a failing toString never
- * breaks the result.
+ * breaks the result, and arrays are shown by their elements instead of by their identity.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,10 +62,16 @@
     /**
      * Null gives "null". If toString throws, a warning is logged and the text becomes
      * "<ClassName@hex threw ExceptionName>", built from the class name and the identity hash.
+     * Arrays, including nested ones, are shown as "[a, b, c]", with each element rendered
+     * leniently and an array that contains itself shown as "[...]". Note that an Object[]
+     * passed alone to lenientFormat is spread by varargs; cast it to Object to format it whole.
      */
     public static String lenientToString(Object obj) {
         if (obj == null) {
             return "null";
+        }
+        if (obj.getClass().isArray()) {
+            return arrayToString(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         }
         try {
             return obj.toString();
@@ -71,4 +81,39 @@
             return StringUtils5.concat5("<", str, " threw ", e.getClass().getName(), ">");
         }
     }
+
+    private static String arrayToString(Object array, Set<Object> seen) {
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        if (!seen.add(array)) {
+            return "[...]";
+        }
+        Object[] objArr = (Object[]) array;
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < objArr.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = objArr[i];
+            sb.append((element != null && element.getClass().isArray()) ? arrayToString(element, seen) : lenientToString(element));
+        }
+        seen.remove(array);
+        sb.append(']');
+        return sb.toString();
+    }
 }
